The alarm types in a permission reply can only be read back as plain Objects, so every caller has to repeat the same type check and cast. Let callers ask for the alarm types of one given type. Entries of other types should be skipped, and an unset list should read as empty. The existing getter must keep working as it does.

The field alarmTypeList is a List<?>, and getAlarmTypeList() hands it back untouched. The wildcard means that an element has no static type beyond Object, and the field's own comment tells callers that each use needs a cast or type check. A blind cast fails at run time as soon as one element has a different shape, and a careful loop has to be written again at every place that reads the list.

The obvious alternative is to give the field a concrete element type, but nothing here says what the elements are, and narrowing the setter or getter could break code that passes or reads a List<?> today. PlatformJsonUtils also fills this entity through JSON.parseObject, so the declared type probably influences how the elements are built. I therefore leave the field and its accessors alone and add a generic method that takes the wanted class. I call it alarmTypesOf, without a get prefix, so that bean-style JSON mapping should not take it for another property.

Take a list holding "1", the Integer 2 and "3". Today getAlarmTypeList() returns all three as Objects, and casting each to String throws a ClassCastException on the second. With the new method, alarmTypesOf(String.class) gives a List<String> of "1" and "3", and alarmTypesOf(Integer.class) gives just 2. When the list was never set, the getter still returns null, while the typed read gives an empty list. Null elements match no class, so they drop out too. A primitive class such as int.class matches nothing, because the elements are boxed.

Skipping mismatches hides them, so a caller who must notice unexpected entries still has the raw getter. The result is a fresh list, so changing it does not touch the stored one. A test should pin down the mixed list with its order, the unset list, a null element, and that getAlarmTypeList() returns the same list as before. The field comment needs to point to the new way of reading, since a cast at each use is no longer necessary.

@@ -7,6 +7,7 @@
  */
 package wsr.kp.common.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPermissionEntity {
@@ -69,8 +70,8 @@
          */
         private Object message;
         /**
-         * The element type is a wildcard, so elements read back as Object and each use needs a
-         * cast or type check.
+         * The element type is a wildcard, so getAlarmTypeList() gives elements as Object; use
+         * alarmTypesOf() to read those of a known type without casting.
          */
         private List<?> alarmTypeList;
 
@@ -184,6 +185,22 @@
 
         public List<?> getAlarmTypeList() {
             return alarmTypeList;
+        }
+
+        /**
+         * Returns a new list of the alarm types that are instances of the given class, in their
+         * stored order. Other elements are left out; an unset list gives an empty result.
+         */
+        public <T> List<T> alarmTypesOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (alarmTypeList != null) {
+                for (Object alarmType : alarmTypeList) {
+                    if (type.isInstance(alarmType)) {
+                        matches.add(type.cast(alarmType));
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
